After a phone number or email is unbound, the bind screen does not fully go back to its unbound look. The icon, status text and hint switch back, but the action button keeps its "unbind" wording. The user is then offered an unbind action for something that is no longer bound. This happens whenever the state is refreshed to unbound after the screen first showed a bound value, for example when the check screen reports an empty result. The unbound state should look the same whether the screen opens unbound or becomes unbound later, including the button label the layout starts with.

The fragment has two render paths, `showBoundPhone` and `showBoundEmail`, and each has a bound branch and an unbound branch. The bound branch sets four things: the icon, the formatted status text, the hint text with the hint made visible, and the action button, which gets `setting_bind_phone_unbind` or `setting_bind_email_unbind`. The unbound branch sets only three: the icon, the "not set" status text, and the hint made invisible. It never touches the button. A comment in the phone method says so outright: "the unbound branch does not set the button text."

That gap is harmless on the first render. `onCreateView` inflates a fresh layout, so the button still carries the label from the layout. Both methods are also called later, from `SettingBindCheckFragment`, which passes whatever string it has into `bindFragment.showBoundPhone(s)` or `bindFragment.showBoundEmail(s)`. If the screen first showed a bound number and is later told the number is gone, the unbound branch runs on a button that has already been switched to the unbind wording. The icon and text then say "not bound" while the button still offers to unbind. Nothing in the fragment ever puts the original label back, so the mismatch lasts until the view is recreated.

Take a concrete case. With `showBoundPhone("13800")`, the string passes `TextUtils.isEmpty` and matches `[0-9]{3,}`, so the bound branch runs: icon `mine_phone_disabled`, status text formatted with "13800", hint visible, button text `setting_bind_phone_unbind`. A later `showBoundPhone("")` takes the unbound branch today: icon `mine_phone_disable`, status `setting_bind_phone_text_no`, hint invisible, button still `setting_bind_phone_unbind`. After the fix, the same second call also sets the button back to the label it had when the view was built. The email path behaves the same way. `showBoundEmail("a@b")` followed by `showBoundEmail(null)` currently leaves `setting_bind_email_unbind` on the button.

The phone check has a second route into the unbound branch. `showBoundPhone("12")` fails the regex because it has only two digits, and so does a value like "+8613800". Both render as unbound. If a bound number was shown before, the stale button appears here as well. The fix covers this without special handling, because it sits in the unbound branch itself and not in the empty-string test.

What should the button say when unbound? The file has no string resource for a "bind" action label. The only unbound-looking resources it references are the status texts and the titles, and none of them is a button caption. I do not want to invent a resource name that the rest of the program would have to supply. The label that is correct by definition is the one the layout gives the button before the fragment changes it. So I capture `actionButton.getText()` in `initView`, right after the `findViewById` call, into a `CharSequence` field. That runs before `applyBindType`, `loadBindState` or any notify call can overwrite the text. Because `initView` runs on every `onViewCreated` against a freshly inflated view, the captured value always comes from the current layout instance and never from an older view.

I keep the unbound look in one place. It is currently spelled out four times: in `applyPhoneMode`, in `applyEmailMode`, and in the two unbound branches. Each copy differs slightly: one uses `getString` and another uses `getResources().getString`, and only the branch copies hide the hint. Scattered copies like these are how the button was forgotten in the first place. I add a small private helper that takes the icon resource and the status text resource and sets icon, text, hint visibility and button label together. The two unbound branches and the two initial mode methods all call it. `getString` and `getResources().getString` return the same value, so switching to one call form changes nothing that shows.

One difference on first render comes from using the helper in `applyPhoneMode` and `applyEmailMode`. The hint is now hidden and the button label set already at that point, where before they were left as the layout had them. This is not a behaviour change the user can see. `onViewCreated` calls `loadBindState` right after `initView`, and `loadBindState` always ends in one of the two show methods. Those set hint visibility and, after this change, the button in both branches. The final state after `onViewCreated` is therefore decided by `loadBindState` exactly as before. The early call only keeps the placeholder coherent. `setHeadView` and the title lines stay where they are, since the title is per type and not part of the bound or unbound look.

I considered resetting the button at the top of each show method, before the `if`. That works too, but it splits the unbound look between two spots again and makes the bound branch overwrite a value just set. Keeping the reset inside the unbound rendering makes each branch a complete description of its state, which is what the bound branch already is. I also considered clearing the hint text in the unbound branch. It is invisible there, and the bound branch always sets it again before showing it, so clearing it would add nothing.

The comment on the phone bound branch becomes false once the unbound branch sets the button, so I rewrite it. The new comment says the two branches now set the button in opposite directions, with the unbound one restoring the layout label. The email method has no such comment, so it needs nothing beyond the call change.

The public surface stays as it is. `showBoundPhone(String)` and `showBoundEmail(String)` keep their protected signatures, so the calls from `SettingBindCheckFragment` compile unchanged and still receive the same rendering for bound values. `BindBackListener` and `BindActionListener` still get `this` in `setListener`. The regex, the empty checks, the resource IDs for icons and texts, and the `bindType` handling in `onCreate`, `applyBindType` and `loadBindState` stay as they are. The only new outward effect is the corrected button label when moving to unbound.

There is an ordering point about `initView`. The capture must happen before `applyBindType()` is called at its end, because `applyPhoneMode` and `applyEmailMode` now call the helper, and the helper reads the captured label. Placing the capture right after `actionButton` is looked up satisfies this. If the layout button had no text, the field holds an empty `CharSequence`, and restoring it reproduces exactly what the layout showed. There is no null case, because `TextView.getText()` does not return null.

The helper relies on the views from `initView`, like the show methods already do. The same precondition holds: the notify path from the check screen must run while this fragment's view exists. That is unchanged and already assumed by the existing branches.

A test should pin down the round trip for both types. After `showBoundPhone("13800")` the button shows the unbind text. After a following `showBoundPhone("")`, and separately `showBoundPhone("12")`, the button text equals what it was right after `onViewCreated` for an unbound user, with the icon `mine_phone_disable` and the hint invisible. The same sequence with `showBoundEmail` should restore the email button. A first render for a user with nothing bound should leave the button text identical to the layout's.

@@ -43,6 +43,9 @@
     //执行按钮
     private Button actionButton;
 
+    //按钮在布局中的原始文字，未绑定时恢复显示
+    private CharSequence actionDefaultText;
+
     private void initView(View v) {
         fragment_back = (TextView) v.findViewById(R.id.fragment_back);
 
@@ -59,6 +62,9 @@
         hintText = (TextView) v.findViewById(R.id.setting_bind_hint);
 
         actionButton = (Button) v.findViewById(R.id.setting_bind_action);
+
+        // Keep the layout's label before anything changes it, so the unbound state can put it back.
+        actionDefaultText = actionButton.getText();
 
         setHeadView();
 
@@ -85,19 +91,14 @@
     private void applyEmailMode() {
         fragment_title.setText(getResources().getString(R.string.setting_bind_email));//设置标题
 
-        statusIcon.setImageResource(R.drawable.mine_email_disable);
-
-        statusText.setText(getResources().getString(R.string.setting_bind_email_text_no));//显示未验证暂未设置
+        showUnbound(R.drawable.mine_email_disable, R.string.setting_bind_email_text_no);//显示未验证暂未设置
     }
 
     //用手机绑制的方式
     private void applyPhoneMode() {
         fragment_title.setText(getString(R.string.setting_bind_phone));//设置标题
 
-        statusIcon.setImageResource(R.drawable.mine_phone_disable);//设置未验证时的图标
-
-        statusText.setText(getString(R.string.setting_bind_phone_text_no));//显示未验证暂未设置
-
+        showUnbound(R.drawable.mine_phone_disable, R.string.setting_bind_phone_text_no);//显示未验证暂未设置
     }
 
 
@@ -131,17 +132,15 @@
         // String.matches needs the whole string to be three or more ASCII digits. So 13800 counts
         // as bound, while 12, +8613800 or 138-00 show the unbound state.
         if (TextUtils.isEmpty(phone) || !phone.matches("[0-9]{3,}")) {
-            statusIcon.setImageResource(R.drawable.mine_phone_disable);//手机的图标
-            statusText.setText(getResources().getString(R.string.setting_bind_phone_text_no));//未绑定手机
-            hintText.setVisibility(View.INVISIBLE); //隐藏组件
+            showUnbound(R.drawable.mine_phone_disable, R.string.setting_bind_phone_text_no);//未绑定手机
         } else {
             String formatText = getString(R.string.setting_bind_phone_text_yes); //绑定的手机号格式
             statusIcon.setImageResource(R.drawable.mine_phone_disabled);
             // String.format fills the resource's format specifier with the number.
             statusText.setText(String.format(formatText, phone));
             hintText.setText(getString(R.string.setting_bind_phone_hint));//显示的描述信息
-            // The button switches to the unbind wording only in this branch; the unbound branch
-            // does not set the button text.
+            // The button switches to the unbind wording here; the unbound branch restores the
+            // label the layout gave it.
             actionButton.setText(R.string.setting_bind_phone_unbind);//显示另外一个按钮
             hintText.setVisibility(View.VISIBLE); //显示组件
         }
@@ -151,9 +150,7 @@
     protected void showBoundEmail(String email) {
         // Unlike the phone check, any non-empty email counts as bound, with no format test.
         if (TextUtils.isEmpty(email)) {
-            statusIcon.setImageResource(R.drawable.mine_email_disable);//邮箱的图标
-            statusText.setText(getResources().getString(R.string.setting_bind_email_text_no));//未绑定邮箱
-            hintText.setVisibility(View.INVISIBLE); //隐藏组件
+            showUnbound(R.drawable.mine_email_disable, R.string.setting_bind_email_text_no);//未绑定邮箱
         } else {
             String formatText = getResources().getString(R.string.setting_bind_email_text_yes);//绑定的邮箱格式
             statusIcon.setImageResource(R.drawable.mine_email_disabled);
@@ -165,6 +162,16 @@
     }
 
 
+    //显示未绑定的状态：图标、文字、隐藏提示，并恢复按钮原始文字
+    private void showUnbound(int iconRes, int textRes) {
+        statusIcon.setImageResource(iconRes);
+        statusText.setText(getString(textRes));
+        hintText.setVisibility(View.INVISIBLE); //隐藏组件
+        // A bound state may have switched the button to its unbind wording; put the layout's
+        // label back so the button matches the unbound state.
+        actionButton.setText(actionDefaultText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
